The builder for MMRegMultiVideoReq only encodes the netInfo that was on the entity when the builder was constructed. If netInfo is set later, whether by application code or by parseFrom decoding field 2, writeTo leaves it out and getSerializedSize does not count it. A message parsed and then re-serialized through the same builder silently loses its nested network info. Sizes counted before a parse also stay in effect afterwards. Serialization should always reflect the netInfo the entity holds at the moment of writing, and a parse should void any size counted beforehand.

Today the constructor wraps the entity's netInfo in a MultiVideoNetInfoProtoBuilder once and stores it in the private field multiVideoNetInfo. Both writeTo and getSerializedSize test only that field. Nothing else ever assigns it. The field's own Javadoc admits the consequence: a netInfo set on the entity later, including one set by parseFrom, is not encoded.

The parse path makes this concrete. When parseFrom meets tag 0x12 it decodes into a fresh MultiVideoNetInfo and calls setNetInfo on the entity, so the entity ends up holding the nested message. The builder that did the parse still has multiVideoNetInfo pointing at whatever existed at construction time, usually nothing. The entity and its serializer now disagree.

Take an entity built with a null netInfo, so the builder starts with multiVideoNetInfo null. Feed it the six bytes 0a 02 61 62 12 00, which are sessionId "ab" followed by an empty field 2. After parsing, the entity has sessionId "ab" and a non-null netInfo. Under the present lines writeTo emits only 0a 02 61 62, four bytes, and getSerializedSize reports 4. The nested message is dropped. With the change the builder notices that the entity now holds a netInfo instance it was not built for, so it wraps that instance. The output becomes the full six bytes, assuming an empty MultiVideoNetInfo probably serializes to zero bytes of body.

A second problem sits next to the first. memoizedSerializedSize is set to -1 only in the constructor. If anything calls getSerializedSize before parseFrom, the size of the pre-parse state is locked in, and writeTo later trusts it through the nested writeMessage length bookkeeping. Parsing changes sessionId, netInfo and the unknown fields, and every one of them feeds the size. A parse therefore has to discard the cached value. I reset it to -1 at the top of parseFrom rather than at the terminating case 0, so that an exception halfway through a parse also leaves no stale number behind.

For the nested builder I considered a few shapes. The simplest would construct a new MultiVideoNetInfoProtoBuilder on every call to writeTo and getSerializedSize. That costs an allocation per call, and the outer size computation would no longer share a builder instance with the write that follows it. That matters if the nested builder memoizes its own size the way this one does, which it probably does. Another option would have parseFrom assign the builder it used for decoding into multiVideoNetInfo. That fixes only the parse case, though, and leaves a netInfo set by application code after construction still unencoded.

The shape I prefer keeps the builder cached but ties it to the netInfo instance it wraps. I add a private field holding that instance and a private helper, syncNetInfoBuilder. The helper reads data.getNetInfo() and compares it by reference with the remembered instance. When they differ, it remembers the new one and rebuilds multiVideoNetInfo, or nulls it when netInfo is now null. In that case it also resets memoizedSerializedSize, because the cached outer size counted a different nested message. When they match, it returns the existing builder untouched.

I compare by reference on purpose. The question is whether the builder wraps the same object the entity holds, not whether two objects look alike. Equality would also depend on MultiVideoNetInfo implementing equals, and I have no reason to assume it does. If a caller mutates the fields of the same netInfo instance in place, the nested builder still wraps the right object. Whether the nested builder's own size cache notices such a mutation is its own concern, and I leave it alone.

The constructor now sets memoizedSerializedSize to -1 and then calls the helper. With the remembered instance starting at null, a null netInfo changes nothing and multiVideoNetInfo stays null, which is what happens today. A non-null netInfo builds the same builder the constructor builds now. So anything the factory creates behaves exactly as before as long as the entity is left alone.

getSerializedSize calls the helper before reading the memoized value, which guarantees a netInfo swap invalidates the cache before the cache is consulted. It then uses the returned builder for computeMessageSize. writeTo calls the helper first, then getSerializedSize to fill the cache as before, and writes field 2 from the builder the helper returned. The order of output is unchanged: sessionId, then netInfo, then unknown fields. The exception text for an uninitialized message stays as it is, and the wire format is untouched.

I also have to correct the comments that describe the old arrangement. The header comment says writeTo and getSerializedSize use the builder made by the constructor. The field Javadoc says a later netInfo is not encoded. Both would become false, so both get rewritten to describe a builder that follows the entity's current netInfo. The comment in parseFrom about the last field-2 occurrence winning is still accurate and stays. The comment in writeTo about filling the size cache gets a clause about bringing the nested builder up to date.

There are a few edge cases. If netInfo goes from non-null to null after construction, the helper drops the builder and resets the size, so field 2 is no longer written, where today it would still write the stale wrapped object. If a message carries field 2 twice, parseFrom keeps the last one and the helper wraps that one. A later setSessionId outside of parsing still leaves the outer memoized size stale, as it does today. I am not widening the change to cover general size invalidation.

A test should pin down the parse round trip. Construct the builder over an entity with no netInfo, parse the six bytes above, then check that getSerializedSize is 6 and that writeTo reproduces the same bytes. A second test should set a netInfo on the entity after construction and check that field 2 appears in the output. A third should call getSerializedSize, then parse new content, and check that the reported size matches the newly parsed data rather than the earlier value. A fourth should confirm that an entity left untouched serializes identically to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an MMRegMultiVideoReq: a string sessionId (field 1) and a nested
  * MultiVideoNetInfo message (field 2). The nested value is handled by its own
- * MultiVideoNetInfoProtoBuilder. parseFrom uses a fresh one to decode field 2, while writeTo and
- * getSerializedSize use the one built by the constructor. Unknown fields are kept on the entity
- * and written after the known ones.
+ * MultiVideoNetInfoProtoBuilder. parseFrom uses a fresh one to decode field 2; writeTo and
+ * getSerializedSize use one that follows whatever netInfo the entity holds when they run, so a
+ * netInfo set after construction, including by parseFrom, is encoded. Unknown fields are kept on
+ * the entity and written after the known ones.
  */
 package cn.com.prinofen.protobuf.multimedia.mulitvideo;
 
@@ -16,25 +17,27 @@
 public class MMRegMultiVideoReqProtoBuilder extends ProtoBuilder<MMRegMultiVideoReq> {
 
     /**
-     * Built once in the constructor from the entity's netInfo. writeTo and getSerializedSize use
-     * only this builder, so this instance does not encode a netInfo set on the entity later,
-     * including one set by parseFrom.
+     * Builder for the entity's current netInfo. It is rebuilt by syncNetInfoBuilder whenever the
+     * entity holds a different MultiVideoNetInfo instance than netInfoSource, so a netInfo set on
+     * the entity later, including one set by parseFrom, is encoded.
      */
     private MultiVideoNetInfoProtoBuilder  multiVideoNetInfo = null;
+    /** The netInfo instance multiVideoNetInfo was built for, or null when there is none. */
+    private MultiVideoNetInfo      netInfoSource = null;
     private int            memoizedSerializedSize;
 
 
     /** 构造函数 */
     public MMRegMultiVideoReqProtoBuilder(MMRegMultiVideoReq data) {
         super(data);
-        if (data.getNetInfo() != null) {
-            this.multiVideoNetInfo = new MultiVideoNetInfoProtoBuilder(data.getNetInfo());
-        }
         this.memoizedSerializedSize = -1;
+        syncNetInfoBuilder();
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
+        // Parsing changes sessionId, netInfo and unknown fields, so any size counted before is void.
+        this.memoizedSerializedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -63,7 +66,9 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
 
-        // Fills this builder's size cache before writing; the returned value is not used.
+        // Brings the nested builder in line with the entity's current netInfo and fills this
+        // builder's size cache before writing; the returned size is not used.
+        MultiVideoNetInfoProtoBuilder netInfoBuilder = syncNetInfoBuilder();
         getSerializedSize(); // initByteSize
         /////////////////////////////////////////////////////
         // data.sessionId
@@ -73,8 +78,8 @@
 
         //////////////////////////////////////////////////////
         // data.netInfo
-        if (multiVideoNetInfo != null) {
-            output.writeMessage(2, multiVideoNetInfo);
+        if (netInfoBuilder != null) {
+            output.writeMessage(2, netInfoBuilder);
         }
 
         this.data.getUnknownFields().writeUnknownField(output);
@@ -82,6 +87,8 @@
 
     @Override
     public int getSerializedSize() {
+        // A netInfo swapped since the last count resets memoizedSerializedSize here.
+        MultiVideoNetInfoProtoBuilder netInfoBuilder = syncNetInfoBuilder();
         int size = this.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
@@ -93,10 +100,10 @@
 
             /////////////////////////////////////////////////////////////////
             // data.netInfo
-            if (multiVideoNetInfo != null) {
+            if (netInfoBuilder != null) {
                 // computeMessageSize counts the tag, the length prefix and the nested builder's
                 // own size.
-                size += CodedOutputStream.computeMessageSize(2, multiVideoNetInfo);
+                size += CodedOutputStream.computeMessageSize(2, netInfoBuilder);
             }
 
             size += this.data.getUnknownFields().getSerializedSize();
@@ -108,4 +115,19 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * Returns the builder for the entity's current netInfo, rebuilding it when the entity holds a
+     * different MultiVideoNetInfo instance than the one the builder was made for. A rebuild also
+     * drops the memoized size, since the nested message it counted is no longer the one written.
+     */
+    private MultiVideoNetInfoProtoBuilder syncNetInfoBuilder() {
+        MultiVideoNetInfo current = this.data.getNetInfo();
+        if (current != this.netInfoSource) {
+            this.netInfoSource = current;
+            this.multiVideoNetInfo = (current == null) ? null : new MultiVideoNetInfoProtoBuilder(current);
+            this.memoizedSerializedSize = -1;
+        }
+        return this.multiVideoNetInfo;
+    }
 }
